The jump-rope ranking screen can show the wrong list. Each ranking request runs to the end, and a failed one is retried after a delay. So when the user switches quickly between ranking types, an older and slower request can deliver after the newer one and replace the ranking on screen with stale data. Requests also keep running after the ViewModel is cleared. Only the most recent ranking request should deliver a result. Anything superseded or outlived should be dropped quietly, and the loading indicator must still end up balanced.

Today getRope calls showLoading, builds the time zone and start-of-day parameters, and subscribes to getRopeRankSportList. The chain runs through the schedulers, a RetryWithDelay(2,3) step and a pass-through map. The Disposable returned by subscribe is thrown away. Each call creates its own MutableLiveData and returns it. The subscription's handlers, handleResult or handleError, later hide loading and set a Resource on that LiveData. Nothing ties two calls together, and nothing ends a subscription early.

That is the cause of both problems. Say the screen asks for rankType 1 and then, a moment later, rankType 2. Both requests are live. If the first one fails once, the retry step waits before trying again, probably three seconds judging by the arguments. Meanwhile the second request succeeds and its LiveData gets a success Resource. Then the first request succeeds and its LiveData also gets a success Resource. A screen that renders whatever ranking arrives will show the type-1 list while the type-2 tab is selected. The loading indicator is also shown twice and hidden twice on different timetables, so it can disappear while the request that matters is still pending. The second problem has the same root: when the ViewModel is cleared, an in-flight request still calls hideLoading and setValue afterwards.

The fix I want is for the ViewModel to remember the Disposable of the ranking request it last started. A new getRope call cancels that request if it has not delivered yet. Clearing the ViewModel cancels it too. A single field of type Disposable is enough, and it needs the io.reactivex.disposables.Disposable import. I assume this is RxJava 2, the line the rxerrorhandler RetryWithDelay class belongs to. The subscribe call becomes an assignment to that field, and the rest of the chain stays the same.

One alternative would be to keep one shared LiveData and return it from every call. That would change what callers get: every call would hand back the same object, and observers attached on each call would pile up on it and receive duplicate values. I keep a fresh LiveData per call, as today, and leave the superseded one empty. Another alternative would be to let stale results arrive and filter them in handleResult by comparing parameters. That leaves the network work and the retries running for nothing, and it still needs bookkeeping to balance loading. Disposing is simpler and also stops the retry timer.

Loading needs care. When a request is disposed before it delivers, neither handleResult nor handleError runs, so its showLoading would never be matched. The cancel helper therefore calls hideLoading itself, but only when the old Disposable is not yet disposed. A request that already finished must not be hidden twice.

I rely on how the lambda subscriber behaves here. After onComplete or onError it marks itself disposed. For this chain the service probably emits once and then completes. By then handleResult has hidden loading and isDisposed reports true, so a later getRope skips both dispose and hideLoading. During the retry wait nothing has been delivered and isDisposed is false, so cancelling hides exactly one loading.

The order inside getRope matters too. The cancel comes first, so the old loading is hidden, and then showLoading runs for the new request. Results are observed on the main thread, probably, given that the handlers already use setValue. getRope is called from the UI and so also runs on the main thread. That means a dispose cannot race with a handler that is halfway through. The field assignment also happens before any callback can fire, because the work is scheduled off the calling thread.

For clearing, I override onCleared to dispose the field and then call super.onCleared(). ViewModel declares onCleared as protected, and DataViewModel probably does not widen it. I do not call hideLoading there, because the screen is going away and nothing should be driven on it any more. The cancel helper, which does hide loading, is used only from getRope.

With the example, the new code behaves like this. getRope for rankType 1 shows loading and stores its Disposable. getRope for rankType 2 finds that Disposable still live, disposes it, hides the first loading, shows a new loading and stores the second Disposable. The type-2 result sets its LiveData and hides loading once. The LiveData returned for type 1 never receives a value, and its retry timer is cancelled. If the user instead waits for type 1 to finish before switching, its Disposable is already disposed, so switching only shows and hides the new loading, exactly as before.

Two comments have to change. The one above the subscription says each call makes a new LiveData; that stays true, but it must now say that a newer call cancels the older request, whose LiveData then stays empty. The handleError comment says every showLoading is matched on both paths; there is now a third path, cancellation, and the comment should say so.

A test with a stubbed service should pin down several things. Two overlapping calls leave the first LiveData without a value and give the second one its Resource. showLoading and hideLoading counts come out equal both after a cancellation and after a normal finish. A second call after the first has finished does not hide loading an extra time. Clearing the ViewModel while a request is pending means no setValue happens afterwards.

@@ -27,10 +27,18 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class RopeRankViewModel extends DataViewModel {
     private static final String tag = RopeRankViewModel.class.getSimpleName();
+
+    /**
+     * The ranking request most recently started by getRope. A newer call or the end of this
+     * ViewModel disposes it, so only the latest request can post a result.
+     */
+    private Disposable ropeDisposable;
 
     @Inject
     public RopeRankViewModel(@NonNull Application application, BaseModel model) {
@@ -53,7 +61,8 @@
 
     /**
      * A request error reaches this point only after the retry step gives up. Loading is hidden
-     * here too, so every showLoading in getRope is matched on both paths.
+     * here too, and cancelRope hides it for a request that is superseded before it delivers, so
+     * every showLoading in getRope is matched on all three paths.
      */
     private void handleError(MutableLiveData<Resource<List<RopeRankResponse>>> liveData, Throwable throwable) throws Exception {
         hideLoading();
@@ -64,6 +73,8 @@
      * 获取跳绳排行
      */
     public LiveData<Resource<List<RopeRankResponse>>> getRope(String access_token, int sportType, int type, int rankType, int rankSize) {
+        // A ranking that has not arrived yet is no longer wanted once a new one is asked for.
+        cancelRope();
         showLoading();
         LogUtil.log(tag, " mode: " + sportType + " dataType: " + type + " timeZone: ");
         MutableLiveData<Resource<List<RopeRankResponse>>> data = new MutableLiveData<>();
@@ -74,9 +85,10 @@
         long searchTime = TimeUtil.getZeroTimestamp2(System.currentTimeMillis()) / 1000;
         LogUtil.log(tag, " timezone: " + timeZone + " zero: " + searchTime);
         // The LiveData is returned at once and filled later. Each call makes a new one, so
-        // observers must attach to the object returned. setValue in the handlers requires them to
-        // run on the main thread.
-        getRetrofitService(UserService.class)
+        // observers must attach to the object returned. A newer call cancels this request, and
+        // the LiveData returned here then stays without a value. setValue in the handlers requires
+        // them to run on the main thread.
+        ropeDisposable = getRetrofitService(UserService.class)
                 .getRopeRankSportList(access_token, sportType, type, "" + rankType, "" + rankSize, timeZone, searchTime)
                 .compose(ReactiveExecutor.applySchedulers())
                 .retryWhen(new RetryWithDelay(2,3))
@@ -94,6 +106,32 @@
         return t;
     }
 
+    /**
+     * Disposes a ranking request that has not delivered yet. Its handlers will no longer run, so
+     * the loading it showed is hidden here instead. A request that has already finished is
+     * disposed by then and is left alone.
+     */
+    private void cancelRope() {
+        if (ropeDisposable != null && !ropeDisposable.isDisposed()) {
+            ropeDisposable.dispose();
+            hideLoading();
+        }
+        ropeDisposable = null;
+    }
+
+    /**
+     * Stops a pending ranking request, including a retry waiting for its delay, so that nothing
+     * is posted after the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        if (ropeDisposable != null) {
+            ropeDisposable.dispose();
+            ropeDisposable = null;
+        }
+        super.onCleared();
+    }
+
 
 
 }
